Right now the only way to ask an element what it is, beyond folder or internal link, is to compare its icon path with one of the class's icon constants. `isLibraryResource` is the single query of that kind. Anything else, such as whether the element was removed, sits in the recycle bin, is an email or an issue, or is an external link, needs its own string comparison wherever it is asked.

The element should answer these questions itself, so the icon-to-kind mapping lives in one place. An element whose icon was never set should answer "no" rather than fail. `isLibraryResource` must keep behaving exactly as it does today.

This class is the view-side record of one library element. The only hint of what kind of element it is comes from the icon path chosen when the record is built. The builder picks constants such as `INT_MAIL_ICON`, `EMAIL_ELEMENT`, `RECYCLE_BIN_ICON` or `REMOVED_FOLDER_ICON` and passes them to `setIcon`. Two booleans carry the rest: `isFoldeer` and `isIntLinkElement`. Deletion, email, issue, recycle bin and external link have no field of their own. They exist only as the icon string.

The class offers exactly one question about that string, `isLibraryResource`, which compares `getIcon()` with `FILE_RESOURCE_ICON`. Any other kind of question has to be asked by a caller comparing `getIcon()` against a constant by hand. Every such caller then repeats the mapping, and nothing keeps those copies in step. That is the gap. The element knows what it is, but only in a form that each consumer has to decode again.

I want a small set of named queries next to the data. `isRecycleBin` sits beside the folder getter, since the bin is a folder-like node. `isExternalLink` sits beside the internal-link getter, and it matches `EXT_LINK_ICON`. `isRemoved`, `isEmail` and `isIssue` sit beside `isLibraryResource`, because they belong to the same family. `isRemoved` covers the three removal icons: `REMOVED_ELEMENT_ICON`, `REMOVED_FOLDER_ICON` and `REMOVED_SOURCE`. The last one probably marks an element whose link source has gone, and I count that as removed too. `isEmail` covers `EMAIL_FOLDER` and `EMAIL_ELEMENT`. `isIssue` covers `ISSUE_ICON`.

Links to mail or issues carry `INT_MAIL_ICON` or `INT_ISSUE_ICON`. I deliberately leave those out of `isEmail` and `isIssue`. A link is not the thing it points at, and `isIsIntLinkElement` already answers whether something is a link. The comments on `isEmail` and `isIssue` say this, so nobody is surprised that a mail link answers false to `isEmail`.

All five queries share one private helper, `iconIn`. It takes a varargs list of paths and returns true if the current icon equals any of them. It reads the icon through `getIcon()`, as `isLibraryResource` does, so a subclass that overrides the getter is still honoured.

I thought about building static arrays of the icon groups next to the constants. The constants are plain `static String`, not final, so an array filled at class load could drift from them if one were ever reassigned. Passing the fields at call time avoids that and costs nothing noticeable.

Null handling is the main edge case. `isLibraryResource` calls `getIcon().equals(...)` and throws NullPointerException when no icon is set, and its comment documents that. I leave that method and its comment untouched, because changing its behaviour is not what this task is about. The new queries go through `iconIn` instead, which returns false when the icon is null. An element that has only had its id and name set can be asked these questions safely.

The class comment gets one more sentence saying the icon also encodes the element's kind and that the predicate methods decode it. No existing comment becomes false.

Consider an element whose icon is `REMOVED_FOLDER_ICON`, "new/folder_deleted.gif". Today `isLibraryResource` returns false, and a caller who wants to know it is deleted must compare against that exact path. With the new lines, `isRemoved` returns true, while `isEmail`, `isIssue`, `isRecycleBin` and `isExternalLink` return false. An element with icon "new/doc1.gif" still gets true from `isLibraryResource` and false from all five new queries. An element with no icon still throws from `isLibraryResource`, but gets false from every new query. No setter, getter or constant changes, so the code that builds these records with `setIcon(ProxyDigitalLibraryElement.INT_MAIL_ICON)` and similar calls compiles and behaves as before.

A test should pin down each group. Each of the three removal icons gives `isRemoved` true. Both email icons give `isEmail` true while `INT_MAIL_ICON` gives false. `INT_ISSUE_ICON` gives `isIssue` false. `RECYCLE_BIN_ICON` and `EXT_LINK_ICON` each answer only their own query. A fresh element with a null icon answers false everywhere new, while `isLibraryResource` still throws.

@@ -4,6 +4,8 @@
 
 /**
  * View-side copy of one library element, holding the icon path chosen for it.
+ * The icon also encodes what kind of element this is; the is... predicates below
+ * decode it so callers need not compare icon paths themselves.
  */
 public class ProxyDigitalLibraryElement {
     
@@ -73,6 +75,13 @@
         return isFoldeer;
     }
     
+    /**
+     * True when this element is the recycle bin. A null icon gives false.
+     */
+    public boolean isRecycleBin() {
+        return iconIn(RECYCLE_BIN_ICON);
+    }
+    
     
     public void setName(String name) {
         this.name = name;
@@ -109,6 +118,13 @@
         return isIntLinkElement;
     }
     
+    /**
+     * True when this element links to an external document. A null icon gives false.
+     */
+    public boolean isExternalLink() {
+        return iconIn(EXT_LINK_ICON);
+    }
+    
    
     public void setSourceID(long sourceID) {
         this.sourceID = sourceID;
@@ -134,6 +150,29 @@
     public boolean isLibraryResource(){
         return getIcon().equals(FILE_RESOURCE_ICON);
     }
+    
+    /**
+     * True when the element, the folder or the source of a link has been removed.
+     * A null icon gives false.
+     */
+    public boolean isRemoved() {
+        return iconIn(REMOVED_ELEMENT_ICON, REMOVED_FOLDER_ICON, REMOVED_SOURCE);
+    }
+    
+    /**
+     * True for an email folder or an email element. Internal links to mail give false;
+     * use isIsIntLinkElement for those. A null icon gives false.
+     */
+    public boolean isEmail() {
+        return iconIn(EMAIL_FOLDER, EMAIL_ELEMENT);
+    }
+    
+    /**
+     * True for an issue. Internal links to issues give false. A null icon gives false.
+     */
+    public boolean isIssue() {
+        return iconIn(ISSUE_ICON);
+    }
 
     public String getAuthorID() {
         return authorID;
@@ -167,5 +206,21 @@
         this.link = link;
     }
     
+    /**
+     * True when the icon equals one of the given paths. A null icon matches nothing.
+     */
+    private boolean iconIn(String... icons) {
+        String current = getIcon();
+        if (current == null) {
+            return false;
+        }
+        for (String candidate : icons) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
      
 }
